Sleeping in a survivor tent never checks the cell in front of the opening, even though that is where the player wakes. If someone builds a wall there, or the tent is set against a cliff, the player can sleep and then wake inside solid blocks. When the opening is blocked, the tent should refuse sleep and show a short message explaining why, much as a bed refuses an unsafe sleep.

At night on the server, `useWithoutItem` does two things. It records `pos.relative(state.getValue(FACING))` as the wake cell with `TentSleepTracker.mark`, and it calls `player.startSleeping(pos)`. Nothing checks what is in that wake cell. Placement only looks at the rear cell: `getStateForPlacement` refuses a non-replaceable rear, and `setPlacedBy` clears it. The front can hold anything at placement, and anything can be built there later. The player is probably moved to the recorded cell on waking, so a blocked opening puts them inside a block.

The fix is to check the wake cell before sleep starts and refuse when the player would not fit. I check both the wake cell and the cell above it, because a player is two cells tall. For each cell I use `BlockState.isSuffocating(level, pos)` rather than an empty collision shape. A collision test would reject carpets, thin layers and similar harmless blocks that a player can stand in. `isSuffocating` is the test that decides whether standing in a cell hurts, and that is exactly the danger here. I keep the check in a small private static helper so the intent is readable inside `useWithoutItem`. I also compute the wake position once and reuse it for both the check and `TentSleepTracker.mark`, so the two cannot drift apart.

The refusal is shown with `player.displayClientMessage(..., true)`, which puts it on the action bar the way vanilla bed messages appear. The text comes from `Component.translatableWithFallback`. A translatable key can be added to the language files later, and until then players still see readable English instead of a raw key. When refused, the method returns `InteractionResult.CONSUME`, the same result a successful sleep returns on the server, so the click is still treated as handled. The day check and the client early return stay as they are, so the client still answers `SUCCESS` and the decision stays on the server. The only new import is `net.minecraft.network.chat.Component`.

Take a tent at (0,64,0) facing south, so the wake cell is (0,64,1). If stone sits at (0,64,1), today the player sleeps and is marked to wake inside the stone. With the check, stone is suffocating, so the player gets the blocked message, `startSleeping` is never called, and nothing is marked. If tall grass sits at (0,64,1) with air above, neither cell is suffocating, so the player sleeps and the mark is the same (0,64,1) as before. A stone block at (0,65,1), over an open (0,64,1), is also refused, because the head would be inside it.

Some blocks are solid but not suffocating, such as glass, so a glass wall in front of the opening still allows sleep. That matches how the game treats standing in glass, and it needs no special case. A test should place a suffocating block in the front cell and then in the cell above it, and expect no sleep and no mark in both cases. It should also confirm that a replaceable plant in front still allows sleep and marks the front cell.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -83,11 +84,28 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        // The wake cell is recorded by player UUID before sleep starts. It is the cell on the
-        // FACING side, in front of the opening.
-        TentSleepTracker.mark(player.getUUID(), pos.relative(state.getValue(FACING)));
+        // The wake cell is the cell on the FACING side, in front of the opening. Sleep is refused
+        // while it is blocked, since the player would otherwise wake inside a block.
+        BlockPos wake = pos.relative(state.getValue(FACING));
+        if (!isOpeningClear(level, wake)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "block.dead_air.survivor_tent.obstructed", "The tent opening is blocked"), true);
+            return InteractionResult.CONSUME;
+        }
+        // The wake cell is recorded by player UUID before sleep starts.
+        TentSleepTracker.mark(player.getUUID(), wake);
         player.startSleeping(pos);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether a player fits in the wake cell: neither it nor the cell above (a player stands two
+     * cells tall) may hold a suffocating block. Carpets, plants and the like do not block it.
+     */
+    private static boolean isOpeningClear(Level level, BlockPos wake) {
+        BlockPos head = wake.above();
+        return !level.getBlockState(wake).isSuffocating(level, wake)
+                && !level.getBlockState(head).isSuffocating(level, head);
     }
 
     /** NeoForge's sleeping-place check: sleepers stay asleep in a tent as in a bed. */
